When a device request fails, a screen using the device-list contract gets an error code and a message, and cannot tell which request failed or for which device. Adding a device to a room has its own failure callback, but that one does not name the device either. A screen that has several requests running cannot put the right switch back or offer the right retry. Let the contract carry the kind of request and the affected device or home along with the error. Screens that do not need this must keep working unchanged and keep receiving errors where they do today.

The failure side of this contract is thin. `View` opens with `onFailed(int errorCode, String errorMessage)`, and the only dedicated failure callback near it is `addDeviceToRoomFailed(int errorCode, String errorMsg)`. Neither carries anything about the request itself. `Presenter` methods return void, as the header comment says, so the callback is the only moment at which a screen can learn what went wrong, and it lacks the one fact needed to act on it.

Take a screen that asks for a property read on "dev-3" and sends a control command to "dev-7", and suppose the control command fails with code 500 and text "timeout". If the presenter reports that through the general callback, the screen gets `onFailed(500, "timeout")`. The property read failing in the same way yields exactly the same call. The screen can show a toast, but it cannot know that the switch of "dev-7" should go back to its earlier position.

I want the error to arrive with two extra facts: which kind of request it was, and the id it was made for. An enum fits the first, because the set of presenter requests is small and fixed, and a screen can compare constants instead of parsing message text. The second is a plain `String`, since the home and device requests in `Presenter` already take their ids as strings. So the control failure becomes `onRequestFailed(DeviceRequest.CONTROL, "dev-7", 500, "timeout")`, and the screen has what it needs.

Another way is to follow the pattern of `addDeviceToRoomFailed` and give every request its own failure method. That means a handful of near-identical callbacks, each needing an empty body in `ViewImpl`, and a screen that treats most errors alike would have to override all of them. Changing the parameters of `onFailed` is worse still: `AutoSceneFragment` has an `onFailed(int code, String msg)`, and other screens probably do too, so their methods would stop matching. One additional callback leaves both existing signatures alone.

The new callback has a default body in `View` rather than being abstract. Some class may implement `View` directly instead of extending `ViewImpl`, and an abstract method would break it. The body also does useful work: for `ADD_TO_ROOM` it passes code and message to `addDeviceToRoomFailed`, and for everything else to `onFailed`. A screen that overrides nothing new therefore still gets `onFailed(500, "timeout")` in the example above. With `ADD_TO_ROOM`, "dev-7", 403 and "denied" it gets `addDeviceToRoomFailed(403, "denied")`. This relies on Java 8 language support in the Android build, which is probably on but still has to be checked.

That forwarding is also why `ViewImpl` must not follow its own rule this time. Its comment says that new `View` methods need an override there, and all its overrides are empty. An empty `onRequestFailed` would swallow the error before it reached a subclass's `onFailed`, which is a silent loss and hard to notice. I narrow the rule to abstract methods and write down why this one is left out, so that nobody adds the empty override later for the sake of symmetry.

Not every request has a single id. `saveDeviceListOrder` takes a whole list and `getAllDeviceTml` takes nothing, so for these the target is null, and the constant's comment says so. Loading a single tml gets no constant at all, because its result callback already reports failure through a flag; a second route would only leave two places to look. Saving the order deserves a remark of its own, since no callback confirms success and the failure is the only thing a screen can ever hear about it.

For `addDeviceToHome` the target has to be the device, not simply whichever argument stands in a given position. The contract names the arguments product key, device, room, while `DeviceListPresenter` names them home, room, device. I leave that mismatch alone, because reordering or renaming is a separate question, but the comment on `ADD_TO_ROOM` says plainly that the device is meant.

Declaring the callback does not make anyone call it. Until the presenter reports through it, screens see exactly what they see now, and `DeviceListPresenter` can move over one request at a time. It must call the new method in place of the old one, because calling both would deliver the error twice to every screen that relies on the default, and the comment states this. Control needs care when it moves: its `Result<String>` can probably carry a failure as well, so whoever converts it should check that the same failure is not then delivered by two routes.

A test needs only a `ViewImpl` subclass that records its calls. It should pin down that `ADD_TO_ROOM` reaches `addDeviceToRoomFailed` once and never `onFailed`, that each other constant reaches `onFailed` once with code and message intact, and that a null target is accepted. A second subclass overriding `onRequestFailed` should receive the request and target as passed, with neither older callback firing.

@@ -2,7 +2,8 @@
  * Declares the contract between a device-list screen and its presenter: loading a home's devices,
  * reading properties, assigning rooms, saving order, sending control attributes, resetting a
  * device and loading tml data. Presenter methods return void, and the screen hears back only
- * through View callbacks.
+ * through View callbacks. A failure can be reported together with the request it belongs to and
+ * the id that the request was made for.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.contract;
 
@@ -19,12 +20,51 @@
 
 public interface DeviceListContract {
 
+    /**
+     * The Presenter requests that onRequestFailed can tell apart. The target is the id that the
+     * request was made for. getDeviceTml has no constant on purpose: getDeviceTmlResult already
+     * reports its failure through the flag.
+     */
+    enum DeviceRequest {
+        /** getHomeDeviceList, the target is the home. */
+        HOME_DEVICE_LIST,
+        /** getDeviceProperty, the target is the device. */
+        DEVICE_PROPERTY,
+        /** addDeviceToHome, the target is the device, not the room. */
+        ADD_TO_ROOM,
+        /** saveDeviceListOrder, no target. */
+        SAVE_ORDER,
+        /** controlDevice, the target is the device. */
+        CONTROL,
+        /** resetIotDevice, the target is the device. */
+        RESET,
+        /** getAllDeviceTml, no target. */
+        ALL_DEVICE_TML
+    }
+
     interface View extends BaseContract.BaseView {
         void onFailed(int errorCode, String errorMessage);
         void getDeviceList(List<SHBaseDevice> deviceList);
         void getDeviceProperty(String deviceToken);
         void addDeviceToRoom(String roomToken);
         void addDeviceToRoomFailed(int errorCode, String errorMsg);
+        /**
+         * Reports a failed request together with what it was for. A presenter calls this in place
+         * of onFailed or addDeviceToRoomFailed, never in addition to them. Unless overridden, it
+         * passes the error on to whichever of those two fits the request, so a screen that needs
+         * no distinction has nothing new to implement.
+         *
+         * @param request the request that failed
+         * @param target  the id described at the DeviceRequest constant, null if it has no target
+         */
+        default void onRequestFailed(DeviceRequest request, String target, int errorCode,
+                                     String errorMsg) {
+            if (request == DeviceRequest.ADD_TO_ROOM) {
+                addDeviceToRoomFailed(errorCode, errorMsg);
+            } else {
+                onFailed(errorCode, errorMsg);
+            }
+        }
         void controlDevice(Result<String> result);
         /**
          * Reports a success flag with a message, whereas getAllDeviceTmlResult carries no data at
@@ -37,8 +77,10 @@
     }
 
     /**
-     * Every View callback here has an empty body, so a subclass overrides only what it uses. New
-     * View methods need an override added here too.
+     * The abstract View callbacks have empty bodies here, so a subclass overrides only what it
+     * uses. New abstract View methods need an override added here too. onRequestFailed is left
+     * out on purpose: an empty body would swallow errors that a subclass expects in onFailed or
+     * addDeviceToRoomFailed.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements View {
         public ViewImpl(BaseContract.BaseView view) {
@@ -73,10 +115,19 @@
         public void resetIotDeviceSuccess() {}
     }
 
+    /**
+     * Requests that a screen can make. A failure that has a DeviceRequest constant can be reported
+     * through View.onRequestFailed, which lets the screen match it to the call it made. A new
+     * request without a failure callback of its own needs a constant there too.
+     */
     interface Presenter {
         void getHomeDeviceList(String homeUuid);
         void getDeviceProperty(String deviceUuid);
         void addDeviceToHome(String productKey, String deviceUuid, String roomUuid);
+        /**
+         * No View callback confirms a saved order. A failure belongs to DeviceRequest.SAVE_ORDER
+         * and has no target, because the request covers the whole list.
+         */
         void saveDeviceListOrder(List<String> list);
         /**
          * The wildcard lets callers pass a list of any HKDeviceAttribute subtype. Code receiving
